When filters are applied to the record list, the code only works out whether any filter is active at all. Whoever started the load cannot learn how many are in force, so a screen cannot show something like "3 filters" beside the list. Let the code that starts a filter load optionally be told, once the selection has been applied, how many filters are active. Each kind of filter counts once, however many entries are chosen in it, and zero is reported when nothing is active. Existing callers must keep working unchanged, and what counts as active must stay the same.

The whole decision about active filters sits in one long condition at the top of finish. It joins thirteen checks with `||`: weight and temperature against `Constants.EMPTY_VALUE`, five single-choice values against 0, the length of the note, and the sizes of five id lists. The result is a plain yes or no. The information needed for a count is all there, but the short-circuiting condition throws it away as soon as the first check succeeds.

Nothing leaves the callback either. The constructor takes only the fragment, and finish ends with `notifyChange`, `reloadFilteredData` and `updateFilterIcon`, all of them calls on the fragment or its state. RecordFragment creates the callback inline with `new FilterLoadCallback(this)` and hands it straight to a BackgroundTaskWithProgress, so it keeps no reference it could question afterwards.

That last point settles the shape of the solution. A getter on the callback would be the smallest addition, but a caller would have to hold on to the object and guess when the value is ready, because the work probably runs in the background. Handing the number over at the end of finish removes the guess. So I want a small listener interface nested in the class, and a second constructor that accepts one.

The existing constructor stays with the same signature and passes null for the listener. The call in RecordFragment therefore compiles as it is and gets the same behaviour, since finish tells nobody when the listener is null. I could instead write the count into a field on the fragment, in the way the filter values are shared, but that needs a new member in another class, and the callback can offer this without it.

Next I have to decide what a count means. One option is the number of selected entries; the other is the number of kinds of filter that are set. The present condition already thinks in kinds: a list matters when its size is above 0, whatever the size is. Counting kinds keeps the number tied to the existing definition, so the count is above zero exactly when the old condition is true. I prefer that to a second notion of activity that could drift away from the first.

Take a flow choice with type 2 and three selected symptoms, with everything else unset. Today `flowFilter > 0` is true, the condition stops there, and all that is known is that some filter is active. With the new lines, `countActiveFilters` adds one for the flow value and one for the symptom list, and the listener receives 2. The three symptoms do not make it 4.

With nothing selected, the fields hold what start gives them: the -1 values are not above 0 and the lists are empty. The old condition is false; the new count is 0, so the same branch is taken, and the listener is still called, with 0. That call matters, because a screen that showed a number earlier has to learn that the filters are gone. A single-choice value of exactly 0 stays inactive as well, because I keep the `> 0` comparison as it stands.

The moment of counting needs care. Inside the branch the weight is divided by 2.2046 when the preference is not kilograms, so 110 becomes about 49.9, and the temperature is probably converted in a similar way further down. Those are the very values compared with `EMPTY_VALUE`. If I counted at the end, next to the listener call, a converted value could in principle land on the other side of the marker and the number would disagree with the branch taken. So I count once, before the branch, keep the result in a local, and use it both for the decision and for the report.

Replacing the `||` chain also means that every check is now evaluated, where earlier a true weight check skipped the rest. That is only a concern if the note or one of the lists could be null while an earlier check is true. The header comment says that start resets every filter field and creates the lists, and that start must run first. With nothing active the old condition already reached every check, so it relied on the same thing. I see no need for extra protection here.

The listener is called last, after the fragment has been notified, the reload has been requested and the icon has been updated. A listener that touches the header then has the final word. The reload is only started at that point, so the number describes the applied selection and says nothing about how many records match. I want a comment to say so, because a reader could easily take it for a result count.

Several comments describe the old check and have to follow. The header says that finish decides whether any filter is active; it should now mention the count and the listener. The note beside the -1 defaults should point at the counting method, and the one for category 11 should say that the pill list counts as one filter however many types are chosen. The explanation of what makes a filter active belongs with the method that now holds the comparisons.

A test should pin down a few cases. One single-choice value plus several entries in one list gives 2; an empty selection gives a call with 0; a single-choice type of 0 does not raise the count. A weight in pounds should be counted once and still be converted. The one-argument constructor should run through finish without a listener and without failing. Setting all thirteen kinds should report 13, which would catch a check lost while the condition is being split up.

@@ -1,8 +1,9 @@
 /*
  * Turns the filter selections held in the fragment's filterState categories into the fragment's
  * filter fields, then reloads the list. start resets every filter field, work copies selected
- * entries into those fields, and finish decides whether any filter is active, converts units and
- * triggers the reload. The fields are shared with RecordFragment, whose loadRecords builds its
+ * entries into those fields, and finish counts the active filters, converts units, triggers the
+ * reload and reports the count to an optional listener.
+ * The fields are shared with RecordFragment, whose loadRecords builds its
  * filtered query from them. work appends to lists that start creates, so start must run first, or
  * the lists are null on first use and keep old ids later.
  */
@@ -16,10 +17,26 @@
 
 public class FilterLoadCallback implements TaskCallbacks
 {
+    // Told how many filters are active each time a selection has been applied.
+    public interface OnFilterAppliedListener
+    {
+        // activeFilters counts kinds of filter, not selected entries: three chosen symptoms are
+        // one active filter. It is 0 when the list is not filtered.
+        void onFilterApplied( int activeFilters );
+    }
+
     public final RecordFragment fragment;
+    // May be null, in which case nobody is told about the count.
+    private final OnFilterAppliedListener listener;
+
     public FilterLoadCallback( RecordFragment fragment )
     {
+        this( fragment, null );
+    }
+    public FilterLoadCallback( RecordFragment fragment, OnFilterAppliedListener listener )
+    {
         this.fragment = fragment;
+        this.listener = listener;
     }
     @Override
     public void start()
@@ -35,7 +52,7 @@
         fragment.moodIds =  new  ArrayList();
         fragment.vaginalDischargeIds =  new  ArrayList();
         fragment.contraceptivePillIds =  new  ArrayList();
-        // -1 is not above 0, so finish does not count these fields as active. loadRecords also
+        // -1 is not above 0, so countActiveFilters leaves these fields out. loadRecords also
         // inserts them into the filtered query's single-value conditions.
         fragment.flowFilter = -1;
         fragment.ovulationFilter = -1;
@@ -134,8 +151,8 @@
                 }
             }
 
-            // Category 11 collects every chosen type into contraceptivePillIds, which counts toward
-            // the active-filter check in finish.
+            // Category 11 collects every chosen type into contraceptivePillIds, which counts as
+            // one active filter however many types are chosen.
             if (fragment.filterState.getCategories().get(i).categoryId == 11){
                 for (int j=0;j<fragment.filterState.getCategories().get(i).getEntries().size();j++){
                     if (fragment.filterState.getCategories().get(i).getEntries().get(j).selected){
@@ -144,15 +161,40 @@
                 }
             }
        }
+    }
+
+    // Counts each kind of filter once. Weight and temperature are active above EMPTY_VALUE, a
+    // single-choice value above 0, the note when it is non-empty and an id list when it has
+    // entries. A single-choice value of exactly 0 is not active.
+    private int countActiveFilters()
+    {
+        int active = 0;
+        active += fragment.weight > Constants.EMPTY_VALUE ? 1 : 0;
+        active += fragment.temperature > Constants.EMPTY_VALUE ? 1 : 0;
+
+        active += fragment.flowFilter > 0 ? 1 : 0;
+        active += fragment.lochiaFilter > 0 ? 1 : 0;
+        active += fragment.ovulationFilter > 0 ? 1 : 0;
+        active += fragment.pregnancyFilter > 0 ? 1 : 0;
+        active += fragment.fertileFilter > 0 ? 1 : 0;
+
+        active += fragment.noteFilter.length() > 0 ? 1 : 0;
+
+        active += fragment.contraceptivePillIds.size() > 0 ? 1 : 0;
+        active += fragment.intercourseIds.size() > 0 ? 1 : 0;
+        active += fragment.moodIds.size() > 0 ? 1 : 0;
+        active += fragment.symptomIds.size() > 0 ? 1 : 0;
+        active += fragment.vaginalDischargeIds.size() > 0 ? 1 : 0;
+        return active;
     }
 
     @Override
     public void finish()
     {
-        // A filter is active if weight or temperature is above EMPTY_VALUE, any single-choice value
-        // is above 0, the note is non-empty or any id list has entries. A single-choice value of
-        // exactly 0 does not make it active.
-        if (fragment.weight >  Constants.EMPTY_VALUE ||fragment.temperature >  Constants.EMPTY_VALUE || fragment.flowFilter > 0 || fragment.lochiaFilter > 0 || fragment.ovulationFilter > 0 || fragment.pregnancyFilter > 0 || fragment.fertileFilter > 0 || fragment.noteFilter.length() > 0 || fragment.contraceptivePillIds.size() > 0 || fragment.intercourseIds.size() > 0 || fragment.moodIds.size() > 0 || fragment.symptomIds.size() > 0 || fragment.vaginalDischargeIds.size() > 0) {
+        // Counted before the unit conversion below, which changes the values that are compared
+        // with EMPTY_VALUE.
+        final int activeFilters = countActiveFilters();
+        if (activeFilters > 0) {
             // A weight that is set is stored in kilograms. When the user's preference is not
             // kilograms, it is divided by 2.2046, so 110 becomes about 49.9.
             if(fragment.weight >  Constants.EMPTY_VALUE){
@@ -179,5 +221,10 @@
         fragment.filterState.notifyChange();
         fragment.reloadFilteredData();
         fragment.updateFilterIcon();
+        // The requery may still be running here, so the count describes the applied selection and
+        // not the number of matching records.
+        if (listener != null) {
+            listener.onFilterApplied(activeFilters);
+        }
     }
 }
